When the user picks another frequency in the list, the adapter has no way to learn about it. The old row stays checked next to the new one, and the only fix is to build a new adapter. Callers should be able to hand the adapter a new current frequency, or none at all, and have the rows redraw so that only the matching row is checked.

At present the adapter takes the current frequency once, in the constructor, and keeps it in actualFreq. getView checks a row's checkbox only when isActualFreq matches that row's freqId. Clicks go to the listener with the position and the new checked state, and the header comment says the adapter never changes the current frequency itself. The listener can record the choice, but it cannot push it back into the adapter. So after a tap, the list on screen shows two checked boxes: the new one, toggled by the click, and the original one, which nothing clears. Any later redraw still checks only the frequency from the constructor.

The smallest fit is a public setter that replaces actualFreq and calls notifyDataSetChanged. I prefer it to having the adapter change its own selection inside the click handlers, because the header comment makes the listener responsible for acting on the change. The listener may also want to refuse a change or persist it first. Rebuilding the adapter would work too, but it is heavier and is exactly the awkwardness this removes. getView inflates a fresh row on every call, so a redraw starts each checkbox from the layout default, probably unchecked, and then checks only the matching row. Nothing stale survives from a recycled view.

Clearing the selection should also be possible, so a null current frequency has to mean that no row is checked. Today isActualFreq dereferences actualFreq unconditionally, which throws for null. It will now return false instead. That also makes a null passed to the constructor safe. The header comment and the comment in isActualFreq both need mending to match. Existing construction from the fragment and the listener wiring keep working unchanged.

As an example, say the adapter was built with freqId 2 and the user taps the row with freqId 3. Today rows 2 and 3 both show checked, and a redraw checks only row 2. With the listener calling the setter with frequency 3, a redraw checks only row 3. Calling it with null leaves every box unchecked, where today that state would throw. A test should pin down both cases, plus matching by freqId on a different Frequency instance.

@@ -3,7 +3,9 @@
  * and a checkbox that starts checked when its freqId matches the frequency given to the
  * constructor. A click on the checkbox or anywhere on the row sends the row position and the
  * checkbox's new state to the listener. The adapter never changes which frequency counts as
- * current, so the listener must act on the change.
+ * current on its own, so the listener must act on the change; it can hand the new current
+ * frequency (or null for none) back through setActualFreq so that the rows are redrawn with only
+ * the matching checkbox checked.
  */
 package com.syranix.pandevida.adapters;
 
@@ -90,10 +92,20 @@
         return view;
     }
 
+    public void setActualFreq(Frequency alFreq) {
+        actualFreq = alFreq;
+        // Rows are inflated afresh in getView, so redrawing them checks only the new frequency.
+        notifyDataSetChanged();
+    }
+
+    public Frequency getActualFreq() {
+        return actualFreq;
+    }
+
     private boolean isActualFreq(Frequency aFreq) {
         // Only freqId is compared, so a different Frequency object with the same id still counts
-        // as current; actualFreq must not be null.
-        if (aFreq.freqId == actualFreq.freqId) {
+        // as current; a null actualFreq means no row is checked.
+        if (actualFreq != null && aFreq.freqId == actualFreq.freqId) {
             return true;
         } else {
             return false;
